The privacy notice always asks the location client for the last known location when the user presses continue, and sends the coordinates with the device report. A screen that wants to show the notice without touching location cannot do so. The dialog should let whoever creates it choose to send the device report without location. In that case no lookup is made and the coordinates go out empty. The notice must behave exactly as today when it is created the usual way, with only the activity, so existing screens and tests see no difference.

Today, pressing continue calls setPrivacyShown(false), then sendDeviceInfo, then dismiss. sendDeviceInfo reads the OS version, local IP, manufacturer and model up front. It then calls getFusedLocationProviderClient(activity2).getLastLocation() and attaches a success listener and a failure listener, both scoped to activity2. The success listener sends the metric with "latitude, longitude" when a location is present and with an empty string when it is null. The failure listener also sends an empty string. So the report always goes out, but every report is preceded by a location lookup, and the dialog gives its creator no say in that.

This is a gap in the dialog's own job. It is the one place that gathers and sends this report, and the report already has a well-defined form for "no coordinates": an empty coordinate string. That form is used both when no location is known and when the lookup fails. What is missing is a way to ask for that form directly, without the lookup.

The option belongs to the construction of the dialog, because it is a decision the showing screen makes before the user ever presses anything. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing true. The main activity constructs the dialog with only itself and shows it, and the first-start test only checks that a PrivacyDialog is shown. Both therefore keep today's behaviour exactly, lookup included. The flag is stored in a private final field, since it cannot change after the dialog exists.

I considered a setter instead of a constructor argument. A setter would let the flag change after show() and before continue. It would also leave the field mutable for no benefit. A constructor parameter matches how the dialog is already created in a single expression, and it keeps the decision next to the activity it concerns. I also considered skipping the report entirely when location is not wanted. That would change what the server receives: it currently always gets a device report on continue. The empty coordinate string is the value the server already accepts for the same situation, so sending it keeps the stored data consistent.

Adding a fourth call site would make the repetition much worse. The same sendMetric call already appears three times, each with an identical empty ApiCallback<Boolean> whose onSuccess and onError do nothing. So I move that call into one private helper that takes the captured device fields and the coordinate string. The three existing branches and the new early path all go through it. This is not a separate cleanup. It is what lets the new path send the exact same report without copying the callback a fourth time, and it keeps the point that every branch ignores the result in one comment on the helper instead of scattered across listeners.

The new path sits right after the device fields are read. When includeLocation is false, sendDeviceInfo calls the helper with an empty string and returns before the location client is ever created. No listeners are registered, and nothing is tied to activity2 in that case.

One ordering detail changes, and only in the opted-out case. With location, the metric is sent from a listener after the lookup completes, which is after dismiss. Without location, sendMetric is called synchronously inside sendDeviceInfo, so it starts before dismiss runs. The ApiCallback does nothing in either outcome, so this does not affect the dialog. It does make the comment in onContinueClick incomplete, though. That comment claims the report's callbacks are tied to the activity, and now that holds only for the location path. The header comment likewise says the last known location is always reported and that the metric is sent after the dialog is gone. I reword both so they describe the two paths.

The helper is an instance method called from inside anonymous listeners. Those listeners already capture PrivacyDialog.this implicitly, because they are anonymous classes created in an instance method. Calling the helper therefore adds no new reference that outlives anything differently than before. The captured device fields stay final locals, so every branch still reports the same four values read once.

Here is a worked example. A device has a last known location of 41.38, 2.17. With the present lines, continue triggers the lookup, and the success listener sends coordinates "41.38, 2.17". With the new lines and the default constructor, the result is the same: a lookup, then "41.38, 2.17". With the two-argument constructor and false, no lookup happens, and sendMetric receives "" alongside the same OS version, manufacturer, model and local IP.

A second example: a device with no last known location. Today the success listener receives null and sends "". Under the default constructor that still happens. Under the opt-out the result is also "", but it is reached without asking the location client at all. That is why the empty string is the right value for the new path: the server cannot tell "no location known" apart from "location not requested", just as it cannot today tell "no location" apart from "lookup failed".

A test should pin down the default first. A dialog built with only the activity must still perform the lookup and send the formatted coordinates, and setPrivacyShown(false) and dismiss must still happen on continue. For the opt-out, the test should check that continue sends the metric once with an empty coordinate string, never touches the fused location client, and still calls setPrivacyShown(false) and dismisses. It is also worth asserting that the dialog stays non-cancelable in both modes. onCreate is untouched, so that should hold, but a test that shows the opted-out dialog and checks cancelability guards it cheaply.

No names that other code uses change. The one-argument constructor, onContinueClick, onTermsClick and onPolicyClick keep their signatures, so the generated view binding still calls them as before. The terms and policy links, the underlining and the non-cancelable setup are all outside this change and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable privacy notice whose terms and policy labels are underlined and open in a
- * browser tab. Pressing continue passes false to setPrivacyShown, reports device details and the
- * last known location through sendMetric, and closes the dialog. The location lookup is
- * asynchronous and its listeners are tied to activity2, so the metric is sent after the dialog is
- * gone.
+ * browser tab. Pressing continue passes false to setPrivacyShown, reports device details and,
+ * unless the creator opts out of it, the last known location through sendMetric, and closes the
+ * dialog. The location lookup is asynchronous and its listeners are tied to activity2, so with
+ * location the metric is sent after the dialog is gone. Without location no lookup is made and
+ * the metric is sent at once with an empty coordinate string.
  */
 package com.milalio.barcelona.ui.dialogs;
 
@@ -42,17 +43,32 @@
      * listener scope.
      */
     Activity activity2;
+    /**
+     * Whether the report asks the location client for the last known location. When false the
+     * metric is sent with an empty coordinate string and no lookup is made.
+     */
+    private final boolean includeLocation;
 
     public PrivacyDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param includeLocation false to report device details without looking up or sending the
+     *                        last known location
+     */
+    public PrivacyDialog(Activity activity, boolean includeLocation) {
         super(activity);
         this.activity2 = activity;
+        this.includeLocation = includeLocation;
     }
 
 
     @OnClick(R.id.dialog_continue)
     void onContinueClick() {
-        // The report is started before dismiss. Its callbacks use the activity rather than the
-        // dialog, so closing the dialog does not stop it.
+        // The report is started before dismiss. Without location it is sent right away; with
+        // location its callbacks use the activity rather than the dialog, so closing the dialog
+        // does not stop it.
         NApp.getDataManager().setPrivacyShown(false);
         sendDeviceInfo();
         dismiss();
@@ -65,6 +81,12 @@
         final String localIp = AppUtils.getLocalIpAddress();
         final String manufacturer = AppUtils.getDeviceManufacturer();
         final String model = AppUtils.getDeviceModel();
+        if (!includeLocation) {
+            // The creator opted out of location, so no lookup is made and the metric carries an
+            // empty coordinate string, as it does when no location is known.
+            reportMetric(osVersion, manufacturer, model, localIp, "");
+            return;
+        }
         LocationServices.getFusedLocationProviderClient(activity2)
                 .getLastLocation()
                 .addOnSuccessListener(activity2, new OnSuccessListener<Location>() {
@@ -74,46 +96,35 @@
                             // Coordinates are joined as latitude, comma, space, longitude; for
                             // example, 41.38 and 2.17 give "41.38, 2.17".
                             String coordinates = location.getLatitude() + ", " + location.getLongitude();
-                            NApp.getDataManager().sendMetric(osVersion, manufacturer, model, localIp, coordinates, new ApiCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean data) {
-                                }
-
-                                @Override
-                                public void onError(APIError error) {
-                                }
-                            });
+                            reportMetric(osVersion, manufacturer, model, localIp, coordinates);
                         } else {
                             // With no last known location, the metric is still sent, with an empty
                             // coordinate string.
-                            NApp.getDataManager().sendMetric(osVersion, manufacturer, model, localIp, "", new ApiCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean data) {
-                                }
-
-                                @Override
-                                public void onError(APIError error) {
-                                }
-                            });
+                            reportMetric(osVersion, manufacturer, model, localIp, "");
                         }
                     }
                 })
                 .addOnFailureListener(activity2, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed lookup also reports with empty coordinates. Every branch
-                        // ignores the result of sendMetric.
-                        NApp.getDataManager().sendMetric(osVersion, manufacturer, model, localIp, "", new ApiCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean data) {
-                            }
-
-                            @Override
-                            public void onError(APIError error) {
-                            }
-                        });
+                        // A failed lookup also reports with empty coordinates.
+                        reportMetric(osVersion, manufacturer, model, localIp, "");
                     }
                 });
+    }
+
+    private void reportMetric(String osVersion, String manufacturer, String model, String localIp,
+                              String coordinates) {
+        // Every branch ignores the result of sendMetric.
+        NApp.getDataManager().sendMetric(osVersion, manufacturer, model, localIp, coordinates, new ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+            }
+
+            @Override
+            public void onError(APIError error) {
+            }
+        });
     }
 
 
